The rewards banner click on the games screen starts the quiz task and switches on the coin bonus before it knows whether the page will open. If no app can show the page, the bonus is still armed, and the user can earn coins for a page they never saw. If the browser picked for the custom tab cannot be started, the click crashes instead of trying another browser. If the fragment is already detached, the quiz task has been started before the click fails. The bonus and the quiz task should only happen once the page has actually opened.

Right now onClick does its side effects first. It creates a single-thread executor, submits a QuizRunnable, shuts the executor down and sets fragment.countCoins to true. Only after that does it build the custom-tab intent and try to open the page. Nothing later ever resets the flag or undoes the submitted task. So every way the open can fail leaves the fragment in the "user is on the quiz page" state even though no page is showing.

There are three ways it can fail. First, the fragment may be detached. The first requireActivity call sits in the toolbar-colour line, after the executor and the flag, so the IllegalStateException fires with the task already running and countCoins already true. The existing comment above the second requireActivity call even says so. Second, when getBrowserPackage returns null and neither the fixed browser package nor any handler can view the URL, the inner catch swallows the exception. The click opens nothing, and countCoins stays true. Third, when getBrowserPackage returns a package, startActivity(intent, null) is called with no catch at all. If that package cannot handle the view intent, the ActivityNotFoundException escapes the click handler and the app crashes. The bonus flag is already set by then as well.

The fix I want is to reorder, not to add compensation. I take the activity once at the very top, right after the null check, and use it for the colour lookup too. A detached fragment then fails before anything is started or flagged. Next I build the intent and try to open the page, tracking whether any startActivity call succeeded. Only if one did do I submit the QuizRunnable and set countCoins. The alternative the code hints at is to leave the order alone and reset countCoins to false in the final catch. That would fix the flag in one case only, and it cannot recall a QuizRunnable that has already been handed to the executor. Moving the side effects after the open covers all three failures at once.

For the custom-tab failure I reuse the existing fallback chain rather than inventing a new one. The null-package branch already tries the fixed browser package and then any handler with a bare view intent. I pull that into a small private static helper that takes the activity and the Uri and returns whether something opened. Both the null-package branch and a new catch around the custom-tab startActivity call it. The helper builds its intent from the same uri value instead of parsing the URL string a second time, so the two paths cannot drift apart. The custom-tab extras are still unused on the fallback path, as the existing comment says.

Setting countCoins after startActivity is safe for the bonus logic. onClick runs on the main thread, and startActivity only queues the launch, so the fragment's pause callback cannot run before onClick returns. The flag is true by the time the user has left the screen, as before. The QuizRunnable simply starts a moment later on the same kind of single-thread executor, with the same shutdown call. It presumably does not depend on running before the launch is queued, though I still want to confirm that from its own code.

Two examples. Take a detached fragment today: the QuizRunnable is submitted, countCoins becomes true, and then requireActivity throws from the colour line. After the change, requireActivity throws on the first line of work, the executor is never created and countCoins keeps whatever value it had. Now take an attached fragment on a device where getBrowserPackage returns null and nothing can view the URL. Today both startActivity calls throw, the second exception is swallowed, and the user walks away with countCoins true and the quiz task running. After the change, the helper returns false, onClick returns early, and neither the task nor the flag is touched.

A third case: getBrowserPackage returns a package whose activity cannot take the intent. Today that is an uncaught ActivityNotFoundException, with countCoins already true. After the change, the catch hands off to the helper. If the fixed package or any handler opens the page, the bonus and quiz task proceed normally. Otherwise the click does nothing, as in the second example.

Callers are unaffected. GamesFragment constructs the listener with itself and sets it on an image view. The constructor and the public fragment field stay as they are, and countCoins is still the only fragment state the click writes. The header comment describes the old order, "starts QuizRunnable ... sets the fragment's countCoins flag and opens a fixed page". It has to say instead that the page opens first and the other two follow only on success, and that the fallback also covers a custom tab that cannot start. The comment about requireActivity firing after the side effects becomes false and is replaced by one explaining why it is taken first. The moved comment on the bonus keeps its meaning.

A test should use a detached fragment and check that requireActivity throws with countCoins unchanged. It should use an activity whose startActivity always throws ActivityNotFoundException and check that countCoins stays false and the click does not crash. It should make only the custom-tab launch throw and check that the fallback opens the page and countCoins becomes true. The normal path should still open the custom tab with the resolved package and set the flag.

@@ -1,7 +1,8 @@
 /*
- * Handles a games-fragment click that starts QuizRunnable on a background thread, sets the
- * fragment's countCoins flag and opens a fixed page. The page opens in a custom tab when a browser
- * package is found, with a fallback to a fixed browser package and then to any handler. Unlike
+ * Handles a games-fragment click that opens a fixed page and, once it has opened, starts
+ * QuizRunnable on a background thread and sets the fragment's countCoins flag. The page opens in a
+ * custom tab when a browser package is found, with a fallback to a fixed browser package and then
+ * to any handler, which is also used when the custom tab cannot be started. Unlike
  * BrowserOpenClick, it sets the bundle and share-state extras directly on the intent and takes the
  * activity from requireActivity. It has no dialog to close.
  */
@@ -35,17 +36,12 @@
     public final void onClick(View v) {
         GamesFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
-        // A single-thread executor runs the QuizRunnable once. The shutdown call lets that queued
-        // task finish but accepts no further work, so the thread ends after it.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        QuizRunnable quizRunnable = new QuizRunnable(fragment);
-        executorService.execute(quizRunnable);
-        executorService.shutdown();
-        // As with the Gamezop page: time away on the quiz page earns the bonus.
-        fragment.countCoins = true;
+        // requireActivity throws IllegalStateException if the fragment is detached. It is taken
+        // first, so a detached fragment fails before QuizRunnable is submitted or countCoins set.
+        FragmentActivity activity = fragment.requireActivity();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", !false);
-        Integer color = fragment.requireActivity().getResources().getColor(R.color.colorPrimaryDark) | -16777216;
+        Integer color = activity.getResources().getColor(R.color.colorPrimaryDark) | -16777216;
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION"))
             AppHelpers.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
@@ -55,32 +51,53 @@
         intent.putExtras(asBundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", true ? 1 : 0);
 
-        // requireActivity throws IllegalStateException if the fragment is detached. That happens
-        // after QuizRunnable has already been submitted and countCoins set.
-        FragmentActivity activity = fragment.requireActivity();
         Uri uri = Uri.parse("https://327.win.qureka.com/");
         String packageName = AppUtils.getBrowserPackage(activity);
+        boolean opened;
         // A null package leads to a new bare intent, so none of the custom-tab extras built above
         // are used on this path.
         if (packageName == null) { // No browser package found: try Chrome, then any handler
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://327.win.qureka.com/"));
-            intent2.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(intent2);
-            } catch (ActivityNotFoundException e) {
-                // With the package cleared, any app able to view the URL may handle it. If none
-                // can, the click opens nothing, but countCoins stays true.
-                intent2.setPackage(null);
-                try {
-                    activity.startActivity(intent2);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
-            }
+            opened = openInAnyBrowser(activity, uri);
         } else {
             intent.setPackage(packageName);
             intent.setData(uri);
-            activity.startActivity(intent, null);
+            try {
+                activity.startActivity(intent, null);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // The resolved package cannot take the intent: use the same fallback as above
+                opened = openInAnyBrowser(activity, uri);
+            }
+        }
+        // Nothing opened, so the quiz task is not started and no bonus is counted.
+        if (!opened) return;
+
+        // A single-thread executor runs the QuizRunnable once. The shutdown call lets that queued
+        // task finish but accepts no further work, so the thread ends after it.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        QuizRunnable quizRunnable = new QuizRunnable(fragment);
+        executorService.execute(quizRunnable);
+        executorService.shutdown();
+        // As with the other game pages: time away on the quiz page earns the bonus.
+        fragment.countCoins = true;
+    }
+
+    private static boolean openInAnyBrowser(FragmentActivity activity, Uri uri) {
+        Intent intent2 = new Intent("android.intent.action.VIEW", uri);
+        intent2.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With the package cleared, any app able to view the URL may handle it.
+            intent2.setPackage(null);
+            try {
+                activity.startActivity(intent2);
+                return true;
+            } catch (ActivityNotFoundException unused2) {
+                // No app can view the URL
+                return false;
+            }
         }
     }
 }
